Saving a picture to the gallery can leave broken items behind and can claim success when nothing usable was saved. On Android 10 and later, a failed JPEG encode still publishes the new gallery entry, and a missing output stream or a write error leaves a hidden pending entry that is never cleaned up. On older versions the encode result is ignored, so a failed encode still shows the success message and registers an incomplete file. A failed save should leave nothing in the gallery or on disk, and success should be reported only for a complete picture.

The target has two save paths, chosen by SDK level. On Android 10 and later it inserts a MediaStore row with IS_PENDING set, opens an output stream on it, compresses the bitmap into that stream, then clears IS_PENDING with an update. On older versions it compresses into a file under the app's external pictures folder, inserts a MediaStore row that points at the file through DATA, and asks the media scanner to pick it up. The success message goes out only when the local flag saved is true.

The Android 10 path has three ways to fail. The first is that bitmap.compress returns false. saved then becomes false, but the update that clears IS_PENDING still runs right after, so an entry with an empty or truncated JPEG becomes visible to every gallery app. The comment there even says the pending flag exists so that a half-written JPEG is not shown, yet that is exactly what gets published when the encode fails.

The second is a null stream from openOutputStream. The existing comment admits that the row is then left pending. The third is an IOException thrown by openOutputStream, by the compress write or by closing the stream. That exception escapes through rethrow, and again the pending row stays behind. Pending rows are invisible to users but still occupy the collection until the system reaps them, and nothing in this class ever removes them.

The pre-Android 10 path ignores the boolean returned by compress entirely. If the encode fails, the code flushes and closes the stream, inserts a MediaStore row for the file, requests a scan and sets saved to true, so the user sees the success string for a file that is not a valid JPEG. If the FileOutputStream write throws part way, the catch block prints the trace and saved stays false, which is correct for the message. But the partial file stays in the pictures folder and is never reused, because every save picks a new timestamped name.

So the wanted behaviour is one rule on both paths. Publish and report only a complete JPEG, and undo whatever was created once that is no longer possible. On Android 10 that means deleting the inserted row through resolver.delete whenever it does not end up published. On older versions it means registering the file only when compress succeeded, and deleting the file whenever the write did not complete.

For the Android 10 path I keep the existing try-with-resources around the stream, so the close still happens before anything else. I wrap it in an outer try/finally. Inside the resources block a local written takes the compress result. Only after the stream has closed do I clear IS_PENDING, and only if written is true. A second local, published, records whether that update touched a row. The finally deletes the row whenever published is false, and afterwards saved takes the value of published. I keep written separate from published on purpose. If close throws after compress returned true, a single flag would already read true when the finally runs, and the row would stay pending.

I treat an update count of zero as a failure too. In that case the row is still pending, so removing it matches the rest of the rule. The delete inside the finally is itself wrapped in a try/catch that only prints, the way the older path already handles its exceptions. That way a failing cleanup cannot replace the IOException that is on its way out through rethrow. The outer catch still rethrows unchanged. Only its comment gains the note that by then the pending row has been deleted.

I considered letting the update run and then deleting on failure. That briefly exposes the broken entry to other apps and defeats the purpose of IS_PENDING, so the update has to be conditional. I also considered setting IS_PENDING to false only at the very end, with a separate "failed" flag. That gives the same order with more state, so two small booleans are the simpler reading.

For the older path I add a fileWritten flag declared before the try. Inside, a local compressed takes the compress result within the existing try/finally around fos. It is copied into fileWritten only after fos.close has returned, so a failure in flush or close counts as an incomplete write. The MediaStore insert, the scan request and saved = true move into an if on fileWritten. After the catch, a check deletes the file when fileWritten is false. If the FileOutputStream constructor itself threw, the file does not exist, and file.delete simply returns false, which is harmless.

I deliberately leave the file in place when the write completed but the insert or the scan threw. Deleting it then could leave a MediaStore row pointing at nothing if the insert had already gone through. The message is still suppressed in that case, as today, because saved is only set after both calls. The comment that defines success on this path now has to say that the encode must have succeeded as well.

Two examples show the difference. Take a bitmap whose compress returns false on Android 10. Today saved is false and no message appears, but the row named image_<millis>.jpeg becomes visible with no valid image data. After the change the update is skipped, the finally deletes the row, saved stays false, and the gallery is unchanged. The same failed encode on Android 9 today sets saved to true, shows the success string and registers nimbo_<millis>.jpg. After the change fileWritten is false, no row is inserted, no scan is requested, the file is deleted and no message appears.

The normal case is untouched on both paths. When compress returns true and the stream closes cleanly, Android 10 clears the pending flag and reports success as before. The older path writes, inserts, scans and reports success as before. The permission branch, the file names, the folder, the JPEG quality of 100 and the success string all stay as they are. The one caller creates the target and hands it to Glide, and it needs nothing different.

Besides the two save blocks, I update the comments that would otherwise become false. Those are the inline note about the row being left pending on a null stream, the success definition on the older path and the outer catch note. The file header and the class Javadoc each gain a sentence saying that a failed save removes what it created.

A test should pin down several cases. On Android 10, a compress that returns false or a null output stream must lead to a delete of the inserted URI, with no update and no message. An IOException from the stream must lead to a delete and must still propagate. A successful compress must lead to an update with IS_PENDING false and no delete. On older SDKs, a failed compress must leave no file and no MediaStore insert, and a successful one must insert, scan and report success.

@@ -4,7 +4,8 @@
  * row, streams the JPEG into it and clears the pending flag. Earlier versions need write-storage
  * permission; they write a file under the app's external pictures folder, register it in
  * MediaStore and request a media scan. b.h is called with the success string only when the chosen
- * path reports success.
+ * path reports success. A save that fails part way removes the pending row or the incomplete file
+ * it created, so no broken picture is left in the collection.
  */
 package com.tornefen.app.ui.activity;
 
@@ -37,6 +38,7 @@
 /**
  * 图片加载完成后保存到相册
  * Android 10 及以上通过 MediaStore 写入，以下先写入应用外部图片目录再插入媒体库
+ * 写入失败时删除已创建的媒体库条目或文件
  *
  */
 public final class SaveImageTarget extends CustomTarget<Bitmap> {
@@ -75,49 +77,77 @@
                     );
                     // insert can return null; then nothing is written and no success toast shows.
                     if (insertUri != null) {
-                        try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
-                            if (outputStream != null) {
-                                // Quality 100 is the highest JPEG quality. saved takes the
-                                // compress result, so a failed encode reports no success.
-                                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        boolean published = false;
+                        try {
+                            boolean written = false;
+                            try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
+                                if (outputStream != null) {
+                                    // Quality 100 is the highest JPEG quality. A failed encode
+                                    // leaves written false, so the row is never published.
+                                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                }
+                            }
+                            // The pending flag is cleared only after the stream has closed on a
+                            // complete JPEG.
+                            if (written) {
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
-                                // If the output stream is null, the row is left pending and saved
-                                // stays false.
-                                resolver.update(insertUri, contentValues, null, null);
+                                published = resolver.update(insertUri, contentValues, null, null) > 0;
+                            }
+                        } finally {
+                            // A null stream, a failed encode, a failed update or a thrown
+                            // IOException removes the pending row instead of leaving it behind.
+                            if (!published) {
+                                try {
+                                    resolver.delete(insertUri, null, null);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
+                        saved = published;
                     }
                 } else {
                     File fileDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     long timeStamp = System.currentTimeMillis();
                     String imagePathStr = fileDir + "/nimbo_" + timeStamp + ".jpg";
                     File file = new File(imagePathStr);
+                    // Set only once the JPEG is fully encoded and the stream has closed.
+                    boolean fileWritten = false;
                     try {
                         // 通过 io 流 的方式来压缩保存图片
                         FileOutputStream fos = new FileOutputStream(file);
+                        boolean compressed;
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                         } finally {
                             fos.close();
                         }
 
-                        // 保存图片后写入媒体库并通知扫描
-                        ContentValues newValues = new ContentValues();
-                        newValues.put(MediaStore.Images.Media.TITLE, "nimbo_" + System.currentTimeMillis());
-                        newValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                        newValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        newValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
-                        MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, null);
-                        // On this path, success means the file write, the MediaStore insert and
-                        // the scan request all returned without throwing.
-                        saved = true;
+                        fileWritten = compressed;
+                        if (fileWritten) {
+                            // 保存图片后写入媒体库并通知扫描
+                            ContentValues newValues = new ContentValues();
+                            newValues.put(MediaStore.Images.Media.TITLE, "nimbo_" + System.currentTimeMillis());
+                            newValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                            newValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                            newValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
+                            MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, null);
+                            // On this path, success means the encode succeeded and the file write,
+                            // the MediaStore insert and the scan request all returned without
+                            // throwing.
+                            saved = true;
+                        }
                     } catch (Exception e) {
                         // Exceptions here are only printed, which leaves saved false, so no
                         // success message is sent.
                         e.printStackTrace();
+                    }
+                    if (!fileWritten) {
+                        // 压缩失败或写入中断时删除残留的不完整文件
+                        file.delete();
                     }
 
                 }
@@ -130,7 +160,8 @@
             }
         } catch (Throwable thrown) {
             // Anything that escapes the outer try, including checked IOExceptions from the Android
-            // 10 stream, is rethrown unchanged.
+            // 10 stream, is rethrown unchanged; a pending row from that path has already been
+            // deleted by then.
             throw rethrow(thrown);
         }
     }
